During registration, the only way out is to go back one step at a time, so a user several steps in has to press back repeatedly to abandon the flow. Let a long press on the header back button leave registration from any step, reporting the same result as backing out normally.

The header back button has only a click listener, which plays `scaleAnimation` and then calls `onBackPressed()`. That method pops one entry while `backStackEntryCount` is above 0, and it calls `finish(RESULT_BACK)` only once the stack is empty. The cost of leaving therefore grows with the number of steps. With two entries on the stack, the first press leaves one, the second leaves none, and only the third finishes the activity. Holding the button today does nothing special: with no long-click listener set here, releasing it should count as an ordinary click and pop a single step.

I want a second gesture on the same button rather than a change to `onBackPressed()`, because stepping back to correct an earlier answer must keep working. Clearing the whole back stack first would be another route, but it would still need a `finish` afterwards and could briefly show an earlier step. Finishing directly is simpler. The result should be `RESULT_BACK`, because the user is backing out just as they would at the root. `LoginActivity` and `StartHomeActivity` both start this screen, and a new result code would probably need handling in each of them. Sharing one small exit method between the long press and the empty-stack branch keeps the two results identical.

The long-click listener has to return true, otherwise the release would also trigger the click and start a step back on top of the exit. I reuse `scaleAnimation` so that both gestures give the same visual response. Leaving early discards what was entered, but the file's header comment says the registration data is closed in `onDestroy`, so backing out through the root already loses it. That header comment also describes every exit, so it has to mention the new one.

With two entries on the stack, a long press now finishes at once with `RESULT_BACK`, while a tap still leaves one entry. A test should pin down both of those cases, plus a long press on an empty stack, which gives `RESULT_BACK` just as a tap does. It should also check that a long press does not trigger the click action as well.

@@ -4,7 +4,8 @@
  * first screen: 1 opens email, 2 opens newsletter choice and needs a Facebook token, and anything
  * else opens country selection. RegisterData comes from a Koin scope opened when the activity is
  * constructed and closed in onDestroy, so one instance backs the whole flow. Back pops one step at
- * a time and, at the root, finishes with RESULT_BACK. Other exits report account created
+ * a time and, at the root, finishes with RESULT_BACK. A long press on the header back button
+ * finishes with RESULT_BACK from any step. Other exits report account created
  * (RESULT_OK) or account already exists.
  */
 package com.velnemex.features.start.activities
@@ -93,12 +94,20 @@
         val marketHandler = getKoinScope().get<IMarketHandler>()
         val registerData = scope.get<RegisterData>()
         presenter = RegisterPresenter(this, marketHandler, registerData)
-        findViewById<AppCompatImageView>(R.id.onboardingHeaderBack).setOnClickListener {
+        val headerBack = findViewById<AppCompatImageView>(R.id.onboardingHeaderBack)
+        headerBack.setOnClickListener {
             // The back click waits for the scale animation to end, so onBackPressed runs about 100
             // ms after the tap.
             scaleAnimation(it){
                 onBackPressed()
             }
+        }
+        headerBack.setOnLongClickListener {
+            scaleAnimation(it) {
+                leaveRegistration()
+            }
+            // The long press is consumed, so releasing the button does not also step back.
+            true
         }
 
         // The extra is read with a safe cast to Int, so a missing or non-Int value falls to the
@@ -150,12 +159,19 @@
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // This removes one step per press; only an empty stack finishes the activity with
-            // RESULT_BACK.
+            // This removes one step per press; a back press leaves the flow only when the stack
+            // is empty.
             supportFragmentManager.popBackStack()
         } else {
-            finish(RESULT_BACK)
-        }
+            leaveRegistration()
+        }
+    }
+
+    /**
+     * Backs out of the whole flow, whatever steps are still on the back stack.
+     */
+    private fun leaveRegistration() {
+        finish(RESULT_BACK)
     }
 
     override fun showRegisterCountry() {
